Picking a food from the autocomplete dropdown leaves the logging panel in a broken state. Typing the food sets the input text, which hides the hint and action button. Adding the food then clears the field, but nothing brings those two views back, and the event's meal chart stays on screen even though the meal has changed. Only foods confirmed through the keyboard or the confirm item get the full cleanup today. Any food added to the list, however it was chosen, should leave the hint and action button visible and the meal chart hidden.

Two paths add a food. The typed path runs through submitFood. It trims the input, calls addFood when something is left, hides attachmentPanel, and then makes hintText and actionButton visible if they exist. The other path comes from the autocomplete dropdown. As far as I know the program, MealItemClickListener puts the chosen entry's text into foodInput and then calls addFood directly, without going through submitFood.

The asymmetry comes from the text watcher in initViews. Any non-empty text hides suggestionsLayout, hintText and actionButton. An empty text only shows the suggestions again, and only if some are loaded. The watcher comment says the hint and button "come back through submitFood", which holds only for the typed path.

On the dropdown path, setText with the picked entry fires the watcher and hides both views. addFood calls resetInput, which sets the text to "" and so shows the suggestions again if some are loaded, but nothing restores hintText or actionButton. That contradicts the field's own documentation, which says the panel is hidden once foods are added, replaced or removed. The second constructor is the one that supplies hintText, actionButton and an event with a meal chart, so this is where the bug shows: an event being edited keeps its old chart while the list below it has changed, and the action button vanishes until the user happens to submit something through the keyboard or a menu item.

A concrete case, using the second constructor with a meal chart showing. The user picks "oatmeal" from the dropdown. Today hintText and actionButton end up GONE and attachmentPanel stays VISIBLE. With the fix, the oatmeal row is appended and analyzed exactly as before, but hintText and actionButton end up VISIBLE and attachmentPanel GONE.

The same user typing "  eggs " and pressing done gets the same result before and after: a row for "eggs", the chart hidden, the hint and button shown. Submitting only spaces still just resets the field and restores the hint and button, and the panel is left alone.

I could fix this in the listener by having it call submitFood after setting the text. Instead I make addFood own the follow-up. addFood is public and is the single point outside initViews where a model and row are appended. Other callers, possibly a history-row listener, may reach it the same way. Fixing it there covers every caller and keeps the change inside this class.

addFood therefore hides attachmentPanel and restores the hint and button right after resetInput, before analyzeFood. The null checks for hintText and actionButton move into a small private helper. submitFood uses that helper in its empty branch, and its non-empty branch reduces to addFood, which now does all of it.

The order changes slightly. Before, submitFood hid the panel after analyzeFood had subscribed; now it is hidden before. The reply is observed on the main thread, so it cannot run between those statements on the same call, and nothing observable changes.

The helper's doc notes that hintText and actionButton are null with the first constructor, because MealActivity builds the view that way. There the restore calls are no-ops, but hiding attachmentPanel still runs, as it already does through submitFood. The watcher comment needs rewording so it no longer claims only submitFood restores the views. The addFood doc gains a line saying every caller gets the same follow-up. handleMenuItem's comment about the home item stays true, since the empty text still leads to a reset and a restore.

A test should drive the dropdown path against a view built with an event, a hint and a button. It would call foodInput.setText with a food and then addFood with the same text, as the listener does. It should then assert that hintText and actionButton are VISIBLE, attachmentPanel is GONE, foodInput is empty, and one model and one row exist at index 0. A second case should build the view with the first constructor and check that addFood does not throw when hintText and actionButton are null.

@@ -171,7 +171,9 @@
 
     /**
      * Starts the model with a serving count of 1. The row is appended before the model, so both
-     * land at the same index.
+     * land at the same index. Every caller, a typed submit or a picked suggestion, gets the same
+     * follow-up: the input is reset, the meal chart is hidden and the hint and action button come
+     * back.
      */
     public final void addFood(String food) {
         Food newFood = new Food(food, null, null, 1.0f, null);
@@ -181,6 +183,8 @@
         // The input is cleared before the server call, so the next food can be typed while this
         // one is analyzed.
         resetInput();
+        this.attachmentPanel.setVisibility(View.GONE);
+        showIdleControls();
         analyzeFood(newFoodModel, newRow);
     }
 
@@ -189,9 +193,17 @@
         String currentText = this.foodInput.getText().toString().trim();
         if (!currentText.equals("")) {
             addFood(currentText);
-            this.attachmentPanel.setVisibility(View.GONE);
-        } else resetInput();
-        // Brings back the hint and action button that the text watcher hid while typing.
+        } else {
+            resetInput();
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Brings back the hint and action button that the text watcher hides while the input holds
+     * text. Both are null with the first constructor, so each is checked first.
+     */
+    private void showIdleControls() {
         if (this.hintText != null) this.hintText.setVisibility(View.VISIBLE);
         if (this.actionButton != null) this.actionButton.setVisibility(View.VISIBLE);
     }
@@ -482,7 +494,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text hides the suggestions, hint and action button. Clearing the text shows
                 // suggestions again only if some were loaded; the hint and button come back
-                // through submitFood.
+                // once a food is added or an empty input is submitted.
                 if (!FoodLoggingView.this.foodInput.getText().toString().equals("")) {
                     FoodLoggingView.this.suggestionsLayout.setVisibility(View.GONE);
                     if (FoodLoggingView.this.hintText != null) {
